The step that runs one upload method in the chain does too much inline. Dropping the actions the fresh issue already confirms and finding the next method that has actions are both written out in the middle of the chain logic. The second uses a do-while with a separate check afterwards for an empty last list, which is easy to misread and needs a comment to explain it.

I want both pieces to be self-contained and clearly named, so the chain step reads as load, confirm, pick the next method, upload, recurse. Uploads, progress, logging and order of methods must behave exactly as today.

Today uploadChain does four things in one body. It reloads the issue for the still pending fields, minus the ones earlier successful uploads changed. It walks pending and removes every action whose field ids were all loaded and which validates against the fresh issue. It then advances the entry iterator past methods with no actions. Finally it performs the upload and recurses. The second and third parts are plain inline loops that share locals declared ahead of time. These are env, loaded, entry, items and method.

The skip part is the awkward one. It is a do-while that pulls an entry, then repeats while the iterator has more and the list is empty. Because the loop can end on an empty last list, a separate "if (items.isEmpty()) return;" is needed after it. The comment above it exists only to explain that. The three bare declarations before the loop exist only because the do-while needs its variables outside its body.

I want to pull both parts into small private methods. dropConfirmed(issue) holds the removal loop unchanged, along with the env and loaded locals it uses. The comment that described it becomes its doc comment. nextWithActions(ii) is a plain while loop. It returns the first entry whose list is not empty, or null when the iterator runs out. The chain step then reads as dropConfirmed, the existing hasNext/pending check, one call for the entry, a null check, and entry, items and method declared where they are assigned.

I considered going further and turning the recursion into a loop. The method is tail-recursive and threads ii, ignoreFieldIds and lastUpload through every call, so it suggests itself. But that means reindenting the whole body. It also means either moving the lazily created ignoreFieldIds set into the caller, where the first reload would get an empty set instead of null, or turning chain state into fields. Whether IssueFilters.excluding treats null and an empty set the same still has to be checked. I would rather not change what the first reload receives in a refactor. Extracting the two inner parts gives most of the readability and leaves the recursion, the progress fractions and the ignore set exactly as they are.

Behaviour has to stay identical, so I check the skip logic case by case. The existing "if (!ii.hasNext() || IterableUtils.isEmpty(pending)) return;" stays in place. So when nextWithActions is called, the iterator still has at least one entry, just as the do-while assumed. Take methods A with no actions, B with [x], C with none. The do-while reads A, sees it empty with more to come, reads B, stops, and uploads B. nextWithActions reads A, skips it, reads B and returns it. Both leave the iterator positioned before C. Now take A and C both empty with nothing after. The do-while reads A, then C, stops because hasNext is false, sees items empty and returns. nextWithActions skips both, returns null, and the step returns. In both versions the skipped entries are consumed, and the next recursion starts where this one stopped.

The removal loop moves as it stands. It still iterates pending, which is the flattened live view over the lists in uploaders. So it.remove() still removes from the underlying lists, and an action that sits in several methods' lists is handled the same way. The local alias env of type MutableIssueEnvironment comes along, so the validate call keeps the same static argument type. nextWithActions touches no instance state, so it can be static.

Nothing outside the chain step changes. upload(), collectUploads, confirmAll and finishRemaining keep their bodies, and the only caller, which builds the uploader and calls upload with a SyncHelper, is unaffected. The class header still says the issue is reloaded before each method and confirmed actions are dropped. The uploadChain doc comment about ignoreFieldIds and the 1/4, 1/3, 1/2 fractions stays true, since remainingUploads still drops by one per call whatever was skipped. The inline comment about the do-while goes away with the loop, and no other comment becomes false.

A test should pin down the skipping. Use a chain whose first and last methods have no actions, and check that only the middle method's performUpload is called and the chain then stops. Add a case where every action validates after the first reload, so no method runs at all. Also check that an action validated by the fresh issue is missing from the ItemChange recorded at the end, while an unvalidated one is still listed.

@@ -58,30 +58,13 @@
       DebugLog.info("Cannot finish upload: cannot get issue. Next method is", ii.hasNext() ? (Map.Entry) ii.next() : null);
       return;
     }
-    MutableIssueEnvironment env = context;
-    Set loaded = issue.getOrigin().getFields();
-
-    // Removes every action whose fields were all loaded and which validates against the fresh
-    // issue, so it is not sent again.
-    for (Iterator it = pending.iterator(); it.hasNext();) {
-      UploadAction action = (UploadAction) it.next();
-      if (loaded.containsAll(action.getFieldIds()) && action.validate(issue, env, context.getClock())) {
-        it.remove();
-      }
-    }
+    dropConfirmed(issue);
 
     if (!ii.hasNext() || IterableUtils.isEmpty(pending)) return;
-    Map.Entry entry;
-    List items;
-    UploadMethod method;
-    // Skips methods with no actions; the loop stops at the first non-empty list or at the end, and
-    // the check below catches an empty last one.
-    do {
-      entry = (Map.Entry) ii.next();
-      items = (List) entry.getValue();
-    } while (ii.hasNext() && items.isEmpty());
-    if (items.isEmpty()) return;
-    method = (UploadMethod) entry.getKey();
+    Map.Entry entry = nextWithActions(ii);
+    if (entry == null) return;
+    List items = (List) entry.getValue();
+    UploadMethod method = (UploadMethod) entry.getKey();
     UploadContext upload = context.createUpload(items);
     ProgressListener progress = step.progress();
     boolean success = method.performUpload(step, upload);
@@ -94,6 +77,33 @@
       context.markChanged(false);
     }
     uploadChain(ii, ignoreFieldIds, upload, sh, remainingUploads - 1);
+  }
+
+  /**
+   * Removes every pending action whose fields were all loaded and which validates against the
+   * fresh issue, so it is not sent again.
+   */
+  private void dropConfirmed(IssueData issue) {
+    MutableIssueEnvironment env = context;
+    Set loaded = issue.getOrigin().getFields();
+    for (Iterator it = pending.iterator(); it.hasNext();) {
+      UploadAction action = (UploadAction) it.next();
+      if (loaded.containsAll(action.getFieldIds()) && action.validate(issue, env, context.getClock())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the next method entry that has actions, or null when the iterator runs out first.
+   * Entries with no actions are consumed and skipped.
+   */
+  private static Map.Entry nextWithActions(Iterator ii) {
+    while (ii.hasNext()) {
+      Map.Entry entry = (Map.Entry) ii.next();
+      if (!((List) entry.getValue()).isEmpty()) return entry;
+    }
+    return null;
   }
 
   private void collectUploads() {
